The pending-approval list can only be narrowed by task state and paged. Unlike the expense and loan lists, it has no way to search by text, so on a long backlog an approver has to page through every task to find one bill. Approvers should be able to pass a search string with the todo list request. Existing calls without one must send exactly what they send today.

Today `loadTodoList` takes only `taskState`, `pageNum` and `pageSize`. It builds one `JSONObject` with the account, company code, first copy code, task state and paging values, and posts it as the single `data` parameter to `/getTaskList`. Nothing in that object narrows the result by content. The two other list calls in this class already send a `keyWord` field taken from the filter's text, so text search is a notion this API already uses. The todo list simply never gained it.

I keep the four-argument `loadTodoList` that implements the interface and make it delegate to a new five-argument overload that takes a `keyWord` after `taskState`. The delegate passes null for the keyword. I avoid changing the interface signature, because other implementations or mocks of the interface would probably break, and the todo screen's controller already holds a `WebApi` reference typed as the class, so it can reach the overload directly. I also pass the keyword as a plain argument rather than a `Filter`. The todo call has never taken a `Filter`, and its other fields (project, date, loan state) mean nothing for tasks. The field name stays `keyWord`, the same spelling the expense and loan lists send. The server side of `getTaskList` probably still has to be checked to confirm it reads that field.

The keyword is trimmed, and it goes into the JSON only when something is left after trimming. That keeps a plain request byte-for-byte identical to today's: the same keys and no empty `keyWord` entry that the server might read as "match the empty string". The `put` stays inside the existing `try`, so a `JSONException` is still only printed and the request still goes out, just as before. Unlike `put` on the chained fields, a null keyword never reaches `json.put`, so `org.json` never drops a key silently.

Two examples. A call with task state "0", page 1 and size 10, through either overload with no keyword, produces `data` holding account, compCode, copyCode, taskState "0", pageNum 1 and pageSize 10, the same as the current lines. A call through the new overload with keyword "  travel " adds `keyWord` "travel" next to those fields. A keyword of only spaces, or null, adds nothing.

A test should capture the posted `data` string and check three things: the old four-argument call and the new call with a null keyword give identical JSON, a blank keyword adds no `keyWord` key, and a padded keyword arrives trimmed. No caller has to change. The existing `loadTodoList(type, pageNum, pageSize, ...)` call in the todo controller keeps resolving to the four-argument method because the overloads differ in arity. That controller can later pass its search text through the new overload.

@@ -183,6 +183,19 @@
 
     @Override
     public <T> void loadTodoList(String taskState, int pageNum, int pageSize, HttpRequestCallback<T> callback) {
+        loadTodoList(taskState, null, pageNum, pageSize, callback);
+    }
+
+    /**
+     * 按关键字加载待办列表
+     *
+     * @param taskState 任务状态
+     * @param keyWord   筛选串值，为空时不传
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @param callback  回调
+     */
+    public <T> void loadTodoList(String taskState, String keyWord, int pageNum, int pageSize, HttpRequestCallback<T> callback) {
         String url = ServerConfig.getInstance().getFullRootUrl() + "/getTaskList";
         RequestParam requestParam = new RequestParam();
         // Unlike the list calls above, every field goes into one JSON object sent as the single
@@ -195,6 +208,11 @@
                     .put("taskState", taskState)
                     .put("pageNum", pageNum)
                     .put("pageSize", pageSize);
+            // Only a non-blank keyword is sent, trimmed, so a plain list request keeps exactly the
+            // fields it had before.
+            if (keyWord != null && keyWord.trim().length() > 0) {
+                json.put("keyWord", keyWord.trim()); // 筛选串值
+            }
         } catch (JSONException e) {
             // A JSONException is only printed; the request is still sent with whatever fields were
             // put before the failure.
